On the full credit-task list, the status button of a task row can carry over state from whatever task the row showed before. Senior member, online time and upcoming-task rows never say that a tap should do nothing, so a reused row can still open another task's screen. A row with a missing or unrecognised credit type keeps the previous label. Every row's button should depend only on its own task: no leftover tap target, and no button at all when the type is missing or unknown. Labels, colours and destinations for the known types stay as they are.

The status button on a task row has four parts that matter to a user: its label, its text colour, its background and what a tap does. Today each credit type has its own helper that sets some of these directly on statusText. The helpers for recommend, comment, realName, pledgeMoney, certificate and perfectCard set all four. The helpers for seniorMember, onlineNum and task set only the first three and say nothing about the tap.

That omission is harmless on a freshly inflated row, but an adapter cannot rely on a row being fresh. A RecyclerView may hand a holder that has already shown one task to onBindViewHolder for another, and whatever the second bind does not write is inherited from the first. A click listener is exactly that sort of leftover: it stays on the view until something replaces it, and nothing about the button's look gives it away.

The other leak is in the type check. When getCreditType returns null, the method returns before touching statusText, and a type that matches no case falls out of the switch the same way. The comment there even states the consequence, that the button stays exactly as it was last bound. So the row shows its own name and content next to a label that belongs to some other task, or whatever the row layout starts with if the holder is new.

Take one holder through two binds. First it shows a realName task with a user score of 0 and a credit of 10, so the label is 去认证 and a tap runs goToRealName. Then it is bound to an onlineNum task. Under the present lines bindOnLine writes 已完成, white text and shape_credit_select_no, and leaves the listener alone, so a button that reads as finished still opens RealNameActivity. With the new lines the same second bind also replaces the listener with null and makes the view non-clickable, so the tap does nothing.

A second case is a pledgeMoney task with scores 10 and 10, followed by a task whose type is some string the switch does not know. Today the second row keeps 已交纳 in the finished style, and its tap still goes to the margin screen. With the new lines the button is hidden for that row. If the holder then goes on to a recommend task, the button has to come back with 去推荐 and its own target, which is why showing the view must be part of every normal bind.

I could patch this narrowly by adding a null listener to the three silent helpers. That fixes today's leak but leaves the cause in place: nine helpers each have to remember the complete set of properties, and the next one written can forget one just as easily. The file already shows how easy that is, because three of the nine did.

So I prefer a single routine that writes every part of the button, with the per-type helpers reduced to deciding three things: whether the done style applies, which label to show and where a tap goes. A helper with no destination then has to pass null explicitly. Forgetting the tap is no longer possible, because the argument has to be supplied.

The done and to-do styles also fall into that one routine. The five score-based helpers spell out the same pair of branches, white text on shape_credit_select_no against #2F3540 text on shape_credit_select, and differ only in the label and the target. The fixed ones use one of those same two looks: recommend and comment take the to-do style, onlineNum and task the done style. One boolean covers all nine without any special case.

The test for a finished task is repeated five times as getUserCreditScore equals getCredit. I keep that comparison exactly as it is and give it one home. I do not change it to a greater-or-equal test or make it tolerate a null score, because either would alter which label appears, or what happens on bad data, and neither belongs to this problem. Scores of 10 and 10 still give 已认证, and 0 and 10 still give 去认证.

Clearing the listener needs some care on Android. Calling setOnClickListener marks a non-clickable view as clickable, and it does so even when the argument is null. If I only passed null, the senior member button would become clickable with nothing behind it, which would matter to accessibility services and to press feedback. The clickable flag therefore has to be set after the listener, from whether there is a target at all.

For a missing or unknown type, I choose to hide the button, not to invent a label. There is no text that would be right for a type the screen does not understand, and guessing a done or to-do look would tell the user something false. I use INVISIBLE over GONE so that the space stays reserved; the name and content views may well be positioned relative to it, and that depends on the row layout, which I would still check. An invisible view receives no touches, so the old listener cannot fire, and the next normal bind overwrites it anyway.

This is a visible change for one group of rows: a new holder with an unknown type used to show whatever text the layout holds, and now shows no button. The icon, name and content are written before the type check, so such a row still appears in the list and still describes its task. The null check itself must remain, since a switch on a null String throws, and the switch gains a default branch that does the same as the null path.

Nothing outside the screen needs to follow. CreditActivity starts this activity with a plain Intent, and that keeps working. The goTo helpers remain the destinations, and tasks that are already done still open their screens on tap, as they do now. The comments that describe leaving the button as last bound become false and need rewording, and the summary at the top of the file should mention the hidden button.

A test should reuse one holder on purpose instead of trusting scrolling to recycle it. Binding realName and then each of seniorMember, onlineNum and task should leave a button that is not clickable and starts nothing. Binding pledgeMoney, then a null type, then recommend should give visible, invisible and visible again, with 去推荐 at the end. I would also pin both labels for each of the five score-based types, with equal and unequal scores, because those strings are being moved into new expressions and swapping a pair would be an easy slip.

@@ -4,7 +4,8 @@
  * The outer RecyclerView gets one CreditTitleAdapter row per task group, and each row builds a
  * fresh CreditAdapter on its own MaxRecyclerView for that group's tasks. Each task row takes its
  * status label, text colour, background and click target from its credit type through the bind*
- * helpers, and the goTo* helpers open the matching activity on tap.
+ * helpers, and the goTo* helpers open the matching activity on tap. A task row whose credit type is
+ * missing or unknown hides its status button.
  */
 package com.welnetec.major.activity;
 
@@ -222,9 +223,10 @@
             holder.nameText.setText(titles.get(position).getCreditTypeName());
             holder.contentText.setText(titles.get(position).getContent());
 
-            // A switch on a null String throws NullPointerException, so a missing type is left
-            // out. A type not listed here leaves statusText exactly as it was last bound.
+            // A switch on a null String throws NullPointerException, so a missing type is handled
+            // first. It hides statusText, just as the default case does for a type not listed here.
             if (titles.get(position).getCreditType() == null) {
+                hideStatus(holder);
                 return;
             }
             // Matching is exact and case-sensitive. For example, "pledgeMoney" goes to
@@ -263,6 +265,11 @@
                     break;
                 case "task":
                     bindTask(holder);
+                    break;
+                // An unknown type has no fitting label, so the button of the last bind must not
+                // show through.
+                default:
+                    hideStatus(holder);
                     break;
             }
         }
@@ -297,42 +304,23 @@
     private void bindRecommend(CreditAdapter.ViewHolder holder) {
         // Always shows the to-do style whatever the scores are, and a tap opens
         // RecommendedActivity.
-        holder.statusText.setText("去推荐");
-        holder.statusText.setTextColor(Color.parseColor("#2F3540"));
-        holder.statusText.setBackgroundResource(R.drawable.shape_credit_select);
-        holder.statusText.setOnClickListener(view -> goToRecommended(view));
+        bindStatus(holder, false, "去推荐", view -> goToRecommended(view));
     }
 
     //绑定评论任务
     private void bindComment(CreditAdapter.ViewHolder holder) {
         // Like bindRecommend, this ignores the scores. It always shows the to-do style and opens
         // the comment route.
-        holder.statusText.setText("查看评价");
-        holder.statusText.setTextColor(Color.parseColor("#2F3540"));
-        holder.statusText.setBackgroundResource(R.drawable.shape_credit_select);
-        holder.statusText.setOnClickListener(view -> goToComment(view));
+        bindStatus(holder, false, "查看评价", view -> goToComment(view));
     }
 
     //绑定实名认证
     private void bindRealName(List<CreditMoreListBean.DataBean.CreditSetListBean> titles, int position, CreditAdapter.ViewHolder holder) {
-        // A task counts as done when getUserCreditScore equals getCredit by equals. For example,
-        // values 10 and 10 give 已认证 in the done style, while 0 and 10 give 去认证.
-        if (titles.get(position).getUserCreditScore().equals(titles.get(position).getCredit())) {
-            holder.statusText.setText("已认证");
-            holder.statusText.setTextColor(Color.parseColor("#FFFFFF"));
-            // Done style: white text on shape_credit_select_no. The to-do branch uses #2F3540 text
-            // on shape_credit_select.
-            holder.statusText.setBackgroundResource(R.drawable.shape_credit_select_no);
-
-        } else {
-            holder.statusText.setText("去认证");
-            holder.statusText.setTextColor(Color.parseColor("#2F3540"));
-            holder.statusText.setBackgroundResource(R.drawable.shape_credit_select);
-        }
-
-        // The listener is set after both branches, so a task already done still opens
+        // For example, scores 10 and 10 give 已认证 in the done style, while 0 and 10 give 去认证.
+        // The click target does not depend on done, so a finished task still opens
         // RealNameActivity.
-        holder.statusText.setOnClickListener(view -> goToRealName(view));
+        boolean done = isDone(titles.get(position));
+        bindStatus(holder, done, done ? "已认证" : "去认证", view -> goToRealName(view));
 
     }
 
@@ -340,17 +328,8 @@
     private void bindPledgeMoney(List<CreditMoreListBean.DataBean.CreditSetListBean> titles, int position, CreditAdapter.ViewHolder holder) {
         // Uses the same done test as bindRealName. Only the labels and the MarginActivity target
         // differ.
-        if (titles.get(position).getUserCreditScore().equals(titles.get(position).getCredit())) {
-            holder.statusText.setText("已交纳");
-            holder.statusText.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.statusText.setBackgroundResource(R.drawable.shape_credit_select_no);
-
-        } else {
-            holder.statusText.setText("去交纳");
-            holder.statusText.setTextColor(Color.parseColor("#2F3540"));
-            holder.statusText.setBackgroundResource(R.drawable.shape_credit_select);
-        }
-        holder.statusText.setOnClickListener(view -> goToMargin(view));
+        boolean done = isDone(titles.get(position));
+        bindStatus(holder, done, done ? "已交纳" : "去交纳", view -> goToMargin(view));
 
     }
 
@@ -358,17 +337,8 @@
     private void bindCertificate(List<CreditMoreListBean.DataBean.CreditSetListBean> titles, int position, CreditAdapter.ViewHolder holder) {
         // Uses the same done test. A tap in either state opens MyScoresActivity through
         // goToMyScores.
-        if (titles.get(position).getUserCreditScore().equals(titles.get(position).getCredit())) {
-            holder.statusText.setText("已上传");
-            holder.statusText.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.statusText.setBackgroundResource(R.drawable.shape_credit_select_no);
-
-        } else {
-            holder.statusText.setText("去上传");
-            holder.statusText.setTextColor(Color.parseColor("#2F3540"));
-            holder.statusText.setBackgroundResource(R.drawable.shape_credit_select);
-        }
-        holder.statusText.setOnClickListener(view -> goToMyScores(view));
+        boolean done = isDone(titles.get(position));
+        bindStatus(holder, done, done ? "已上传" : "去上传", view -> goToMyScores(view));
 
 
     }
@@ -377,47 +347,56 @@
     private void bindPerfectCard(List<CreditMoreListBean.DataBean.CreditSetListBean> titles, int position, CreditAdapter.ViewHolder holder) {
         // Uses the same done test. A tap in either state opens NewHomePageActivity with type
         // perfectCard.
-        if (titles.get(position).getUserCreditScore().equals(titles.get(position).getCredit())) {
-            holder.statusText.setText("已完善");
-            holder.statusText.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.statusText.setBackgroundResource(R.drawable.shape_credit_select_no);
-        } else {
-            holder.statusText.setText("去完善");
-            holder.statusText.setTextColor(Color.parseColor("#2F3540"));
-            holder.statusText.setBackgroundResource(R.drawable.shape_credit_select);
-        }
-        holder.statusText.setOnClickListener(view -> goToPerfectCard(view));
+        boolean done = isDone(titles.get(position));
+        bindStatus(holder, done, done ? "已完善" : "去完善", view -> goToPerfectCard(view));
     }
 
     //绑定高级会员（无点击跳转）
     private void bindSeniorMember(List<CreditMoreListBean.DataBean.CreditSetListBean> titles, int position, CreditAdapter.ViewHolder holder) {
-        if (titles.get(position).getUserCreditScore().equals(titles.get(position).getCredit())) {
-            holder.statusText.setText("已升级");
-            holder.statusText.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.statusText.setBackgroundResource(R.drawable.shape_credit_select_no);
-        } else {
-            holder.statusText.setText("去升级");
-            holder.statusText.setTextColor(Color.parseColor("#2F3540"));
-            holder.statusText.setBackgroundResource(R.drawable.shape_credit_select);
-        }
+        boolean done = isDone(titles.get(position));
+        bindStatus(holder, done, done ? "已升级" : "去升级", null);
     }
 
     //绑定上线时长
     private void bindOnLine(CreditAdapter.ViewHolder holder) {
-        // Shows the done style unconditionally and sets no click listener.
-        holder.statusText.setText("已完成");
-        holder.statusText.setTextColor(Color.parseColor("#FFFFFF"));
-        holder.statusText.setBackgroundResource(R.drawable.shape_credit_select_no);
-
+        // Shows the done style unconditionally and has no click target.
+        bindStatus(holder, true, "已完成", null);
     }
 
 
     //绑定任务
     private void bindTask(CreditAdapter.ViewHolder holder) {
-        // Shows the done style with a fixed label and sets no click listener.
-        holder.statusText.setText("敬请期待");
-        holder.statusText.setTextColor(Color.parseColor("#FFFFFF"));
-        holder.statusText.setBackgroundResource(R.drawable.shape_credit_select_no);
+        // Shows the done style with a fixed label and has no click target.
+        bindStatus(holder, true, "敬请期待", null);
+    }
+
+    //任务是否已完成
+    private boolean isDone(CreditMoreListBean.DataBean.CreditSetListBean task) {
+        // A task counts as done when getUserCreditScore equals getCredit by equals.
+        return task.getUserCreditScore().equals(task.getCredit());
+    }
+
+    /**
+     * Writes every part of the status button, so a reused row keeps nothing from the task it showed
+     * before. A null listener means that a tap does nothing.
+     */
+    private void bindStatus(CreditAdapter.ViewHolder holder, boolean done, String label, View.OnClickListener listener) {
+        // hideStatus may have hidden the button on an earlier bind of this row.
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.statusText.setText(label);
+        // Done style: white text on shape_credit_select_no. The to-do style uses #2F3540 text on
+        // shape_credit_select.
+        holder.statusText.setTextColor(Color.parseColor(done ? "#FFFFFF" : "#2F3540"));
+        holder.statusText.setBackgroundResource(done ? R.drawable.shape_credit_select_no : R.drawable.shape_credit_select);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        holder.statusText.setOnClickListener(listener);
+        holder.statusText.setClickable(listener != null);
+    }
+
+    //隐藏状态按钮
+    private void hideStatus(CreditAdapter.ViewHolder holder) {
+        // INVISIBLE keeps the button's space in the row, and an invisible view gets no taps.
+        holder.statusText.setVisibility(View.INVISIBLE);
     }
 
 
